The top menu bar can float a green or red change indicator under the money and score figures, but experience changes get no such feedback. Game code can only overwrite the experience text, so a gain of experience slips by unnoticed while money and score visibly tick up. I want the same float-and-fade indicator for experience, callable from game code as `showChangeExp` with a change string and a change style, like the other two. If the experience label was never built, the call should do nothing. Money and score indicators must look and behave exactly as they do now.

Today the bar has two public methods that animate a delta: showChangeMoney and showChangeScore. Each lazily builds one CCLabel_iPhone from mSmallCharFont and copies the scale and anchor of its target label, then adds it as a child. Money sits at z 100 and score at z 101. On every later call the existing label has its actions stopped instead. Then both methods run the same steps:
- reset opacity to 255
- place the label 1.5 scaled heights below the target
- colour it green for CHANGE_STYLE_UP and red for anything else
- set the string
- run an eased sequence that moves it up to 0.5 scaled heights below the target over 2 seconds and then fades it out over 0.5 seconds

The two bodies match line for line except for the label field, the target label and the z value.

The experience label, mExpLabel, has only setExpDisplay, which replaces its text. There is no field for a floating experience label and no method to animate one. So game code that awards experience can show the new total, but it cannot show the delta the way it does for money and score. That is the gap I want to close.

The obvious way to add experience would be a third copy of the same twenty-odd lines with mExpLabel substituted. I don't want that. The two existing copies already have to be kept in step by hand, and a third makes any later tweak to the float three times as easy to get wrong. Instead I'll move the shared body into one protected helper, floatChangeLabel. It takes the current change label (possibly null), the target label, the change text, the style and the z order, and returns the label to store back into the field. Returning the label keeps each caller to a single assignment, since Java can't pass the field by reference. It also means the helper never needs to know which field it is filling. Making it protected rather than private fits the rest of the class, which exposes its building steps to subclasses. A subclass that adds its own HUD figure can reuse the float too.

I considered giving the helper a small holder object, or keeping a map from target label to change label. Both are heavier than the problem needs and would change how the existing fields are stored. Subclasses may well read mChangeMoneyLabel and mChangeScoreLabel directly, since they are protected. The return-and-assign shape keeps those fields exactly as they are and keeps them filled at the same moments as before.

The money and score paths must keep their exact behaviour. Money still passes z 100 and score z 101, and the helper uses the same lazy-creation condition: the change label is null and mSmallCharFont is non-null. Otherwise it calls stopAllActions on the label, just as the old bodies did. That also carries over an existing quirk unchanged. If mSmallCharFont is null on the first call, the else branch dereferences a null label. I'm deliberately not touching that here, because altering money or score behaviour is outside this task. The position, colour, string and action are the same expressions with the target label substituted, so the numbers do not move.

Take the example the old comment gives. The money label is at y 300 with height 20 and scale 1. The float starts at 300 − 1.5·20·1 = 270 and ends at 300 − 0.5·20·1 = 290. Under the helper the same inputs give the same 270 and 290, so I'll keep that example in the helper's comment, where the routine now lives.

For experience, the new public method showChangeExp(String, CHANGE_STYLE) stores into a new protected field, mChangeExpLabel, next to the other two change labels. It uses z 102, which puts it above the score float and keeps the pattern of each later float drawing one level higher.

Unlike money and score, I'm guarding on mExpLabel being null and returning early. The experience label only exists when mSmallCharFont is non-null and mLevelLabel was built, so a subclass or font configuration can easily leave it out. setExpDisplay already ignores its text in that case. The new method should follow that neighbour rather than the money and score methods, which assume their label exists. Since the guard returns before the helper runs, a missing font also can't reach the helper's null-label branch through this path. A null mExpLabel implies mSmallCharFont produced no label, or a subclass cleared it, and either way nothing is drawn.

Here is what an experience float looks like with concrete values. In non-HD the level label is top-anchored at screen height. For a 320-high screen with a 16-high level label, mExpLabel sits at y 320 − 16 = 304. If the experience label is also 16 high at scale 1, the float begins at 304 − 24 = 280 and eases up to 304 − 8 = 296 over two seconds, then fades out. It inherits mExpLabel's top-centre anchor (0.5, 1) and its x of half the screen width. So it drifts straight up under the experience text, the same way the money float drifts under money. In HD the exp label's y is computed differently, but the float still keys only off the label's position, height and scaleY, so it follows wherever the label ends up.

Some comments need mending because they become false otherwise. The class comment says the floating change labels use 100 and 101. It now has to mention 102 for experience as well. The showChangeMoney comment describes stopAllActions and the opacity reset. That explanation moves to the helper, and showChangeMoney's comment just says it reuses one label through the helper. showChangeScore's comment, "same float-and-fade routine as showChangeMoney … one z level higher", stays true, but I'll point it at the helper so it names where the routine lives.

No other part of the class needs to change. Touch handling, layout and the display setters are untouched. Every existing call keeps compiling and getting the same result: setExpDisplay, setMoneyDisplay, setScoreDisplay and the other setters are unchanged, and the existing change methods keep their signatures and their visible effect. Game code can then call showChangeExp alongside setExpDisplay when it awards experience, mirroring how money and score are likely updated today.

A test should pin down three things. First, repeated showChangeMoney and showChangeScore calls still reuse a single label each, at z 100 and 101, with the 1.5-to-0.5-height float and green/red colouring. Second, the first showChangeExp call creates exactly one label at z 102 with mExpLabel's scale and anchor, and a second call reuses it after stopping its actions and resetting opacity to 255. Third, showChangeExp is a silent no-op when mExpLabel is null, leaving mChangeExpLabel null and adding no child.

@@ -40,7 +40,8 @@
 
 /**
  * Child z-orders rise from the background (1) through the buttons and labels, so later HUD pieces
- * draw over earlier ones; the floating change labels use 100 and 101 to sit above everything.
+ * draw over earlier ones; the floating change labels use 100, 101 and 102 (money, score and
+ * experience) to sit above everything.
  */
 public class CCStageMenuBar extends DCLayer
 {
@@ -76,6 +77,7 @@
 	protected CCLabel_iPhone mMoneyLabel;
 	protected CCLabel_iPhone mChangeMoneyLabel;
 	protected CCLabel_iPhone mChangeScoreLabel;
+	protected CCLabel_iPhone mChangeExpLabel;
 	protected CCLabel_iPhone mLevelLabel;
 	protected CCLabel_iPhone mExpLabel;
 	
@@ -414,61 +416,66 @@
 	}
 	
 	/**
-	 * One label is reused for each money change. stopAllActions cancels a float still running, and
-	 * the opacity reset undoes a finished fade-out.
+	 * One label is reused for each money change; floatChangeLabel runs the float itself.
 	 */
 	public void showChangeMoney(String changeMoney, CHANGE_STYLE cs)
 	{
-		if (mChangeMoneyLabel == null && mSmallCharFont != null) {
-			mChangeMoneyLabel = CCLabel_iPhone.makeLabel(changeMoney, mSmallCharFont, false);
-			mChangeMoneyLabel.setScale(mMoneyLabel.getScale());
-			mChangeMoneyLabel.setAnchorPoint(mMoneyLabel.getAnchorPoint());
-			addChild(mChangeMoneyLabel, 100);
+		mChangeMoneyLabel = floatChangeLabel(mChangeMoneyLabel, mMoneyLabel, changeMoney, cs, 100);
+	}
+	
+	/**
+	 * Shared float-and-fade routine. The change label is built on first use with the target's
+	 * scale and anchor and added at z; afterwards the same label comes back and is reused.
+	 * stopAllActions cancels a float still running, and the opacity reset undoes a finished
+	 * fade-out. The caller stores the returned label.
+	 */
+	protected CCLabel_iPhone floatChangeLabel(CCLabel_iPhone changeLabel, CCLabel_iPhone target, String change, CHANGE_STYLE cs, int z)
+	{
+		if (changeLabel == null && mSmallCharFont != null) {
+			changeLabel = CCLabel_iPhone.makeLabel(change, mSmallCharFont, false);
+			changeLabel.setScale(target.getScale());
+			changeLabel.setAnchorPoint(target.getAnchorPoint());
+			addChild(changeLabel, z);
 		} else {
-			mChangeMoneyLabel.stopAllActions();
-		}
-		mChangeMoneyLabel.setOpacity(255);
-		// The float starts 1.5 scaled label heights below the money label and, over 2 seconds,
+			changeLabel.stopAllActions();
+		}
+		changeLabel.setOpacity(255);
+		// The float starts 1.5 scaled label heights below the target label and, over 2 seconds,
 		// moves up to 0.5 heights below; then it fades out over 0.5 seconds, with ease-out on the
 		// whole sequence. Example: label y 300, height 20, scale 1 gives a start y of 270 and an
 		// end y of 290.
-		mChangeMoneyLabel.setPosition(mMoneyLabel.getPosition().x, mMoneyLabel.getPosition().y-1.5f*mMoneyLabel.getContentSize().height*mMoneyLabel.getScaleY());
+		changeLabel.setPosition(target.getPosition().x, target.getPosition().y-1.5f*target.getContentSize().height*target.getScaleY());
 		// Green for CHANGE_STYLE_UP, red for any other style.
 		if(cs==CHANGE_STYLE.CHANGE_STYLE_UP)
-			mChangeMoneyLabel.setColor(ccColor3B.ccGREEN);
+			changeLabel.setColor(ccColor3B.ccGREEN);
 		else
-			mChangeMoneyLabel.setColor(ccColor3B.ccRED);
-		mChangeMoneyLabel.setString(changeMoney);
-		
-		mChangeMoneyLabel.runAction(CCEaseOut.action(CCSequence.actions(CCMoveTo.action(2,CGPoint.make(mMoneyLabel.getPosition().x,
-				mMoneyLabel.getPosition().y-mMoneyLabel.getContentSize().height*0.5f*mMoneyLabel.getScaleY())),
+			changeLabel.setColor(ccColor3B.ccRED);
+		changeLabel.setString(change);
+		
+		changeLabel.runAction(CCEaseOut.action(CCSequence.actions(CCMoveTo.action(2,CGPoint.make(target.getPosition().x,
+				target.getPosition().y-target.getContentSize().height*0.5f*target.getScaleY())),
 				CCFadeOut.action(0.5f))));
-	}
-	
-	/**
-	 * Same float-and-fade routine as showChangeMoney, tied to the score label and drawn one z
-	 * level higher.
+		return changeLabel;
+	}
+	
+	/**
+	 * Same float-and-fade routine (floatChangeLabel) as showChangeMoney, tied to the score label
+	 * and drawn one z level higher.
 	 */
 	public void showChangeScore(String changeScore, CHANGE_STYLE cs)
 	{
-		if (mChangeScoreLabel == null && mSmallCharFont != null) {
-			mChangeScoreLabel = CCLabel_iPhone.makeLabel(changeScore, mSmallCharFont, false);
-			mChangeScoreLabel.setScale(mScoreLabel.getScale());
-			mChangeScoreLabel.setAnchorPoint(mScoreLabel.getAnchorPoint());
-			addChild(mChangeScoreLabel, 101);
-		} else {
-			mChangeScoreLabel.stopAllActions();
-		}
-		mChangeScoreLabel.setOpacity(255);
-		mChangeScoreLabel.setPosition(mScoreLabel.getPosition().x, mScoreLabel.getPosition().y-1.5f*mScoreLabel.getContentSize().height*mScoreLabel.getScaleY());
-		if(cs==CHANGE_STYLE.CHANGE_STYLE_UP)
-			mChangeScoreLabel.setColor(ccColor3B.ccGREEN);
-		else
-			mChangeScoreLabel.setColor(ccColor3B.ccRED);
-		mChangeScoreLabel.setString(changeScore);
-		mChangeScoreLabel.runAction(CCEaseOut.action(CCSequence.actions(CCMoveTo.action(2,CGPoint.make(mScoreLabel.getPosition().x,
-				mScoreLabel.getPosition().y-mScoreLabel.getContentSize().height*0.5f*mScoreLabel.getScaleY())),
-				CCFadeOut.action(0.5f))));
+		mChangeScoreLabel = floatChangeLabel(mChangeScoreLabel, mScoreLabel, changeScore, cs, 101);
+	}
+	
+	/**
+	 * Same float-and-fade routine for experience, tied to the experience label and drawn above
+	 * the score float. Like setExpDisplay, it does nothing when the experience label was not built.
+	 */
+	public void showChangeExp(String changeExp, CHANGE_STYLE cs)
+	{
+		if (mExpLabel == null)
+			return;
+		mChangeExpLabel = floatChangeLabel(mChangeExpLabel, mExpLabel, changeExp, cs, 102);
 	}
 	
 	public void setStageViewController(StageViewController svc) { stageViewController = svc; }
